getArr promises that additions to its result land in the wrapped JSON, but this fails when the path holds nothing yet: the caller gets a loose empty array and whatever it adds is lost. Merging a later page into a first page without a list therefore drops the later items. Additions through getArr should land in the JSON when the array, or an object on the way to it, is missing or null, so an empty array there after the call is expected. A value of another type must never be overwritten; such a path still gives a detached array. getArray must keep leaving the JSON untouched.

The comment on getArr says it returns the array at the path itself, so additions land in the JSON. The body only delegates to getArray, and the comment just below says that a missing or non-array value gives a fresh empty array that is not attached to the JSON. The two statements agree only when an array is already there. For an absent path the caller holds an object nobody else refers to, and whatever goes into it disappears with no error.

This matters because of how getArr is used. The search model merges pages with db1.getArr(listPath).addAll(db2.getArr(listPath)) and elsewhere reads a list through getList(listPath). Take a first page of {"data":{}}, a path of "data.list" and a second page with two items. Today addAll fills a detached array and the first page is still {"data":{}}, so a later read finds nothing. With the new code the first page gets an empty array under "list" before addAll runs, and it ends up holding both items.

I fix this in getArr and not in getArray. getArray documents the detached result, and the class comment says getList builds on the shared lookup too, so storing from there could turn plain reads into writes. There is a merge on "modelList" that goes through getArray, and it keeps today's behaviour; moving it to getArr would be a separate decision. Creating the array in the caller would also work, but each caller would then have to repeat the path walk that belongs here.

getArr first asks getValue and returns the live array if there is one, so the case that works today stays the same. Otherwise it makes a new array and passes it to a small helper, attach, which walks the segments from the top-level object. A null or absent step becomes a new JSONObject, an existing JSONObject is entered, and the array goes under the last segment if nothing is stored there. For {} and "data.list" the result is {"data":{"list":[]}}, where today the object stays {}.

Values of another type are the delicate part. With {"data":5} and "data.list" the helper meets a number, stops and stores nothing, so the caller gets a detached array as before. With {"list":"none"} and "list" the last check finds a non-null value and leaves it alone. Overwriting would make additions land, but it would destroy data that some other reader may want. No half-built chain can be left behind either: once one object is missing, every object below it is new and empty, so nothing further down can block the walk.

Two odd paths need care. A null path fails in split at mark.contains, so getArr must not call split with null; the check next to the json check keeps the detached result whenever getValue returns normally. A path made only of dots splits into no segments at all, because String.split drops trailing empty ones, and without a length check the last-index access would go out of bounds. The helper returns early there.

The visible side effect is that calling getArr on an absent path now leaves an empty array in the JSON, and that includes the db2 side of the merge. For a page that is only being merged from, this is probably harmless, but any code that tests such a page for the presence of the key still has to be checked. Two comments need to follow: the class comment should say that getArr writes, and the constructor comment can no longer claim that the binding reads only the given JSON.

Tests should pin that an item added through getArr comes back from getList for an absent key, a null value and a missing parent object. They should also pin that an existing array is returned as the same instance, that {"data":5} and {"list":"none"} are unchanged after the call, that a path of "." gives an empty array without an exception, and that getArray on {} still leaves it empty.

@@ -3,7 +3,8 @@
  * fall back to a default instead of failing. getValue does the path walk, and getArray, getList,
  * getString and getInt build on it in turn. A missing path gives an empty new array, an empty
  * list, an empty string or the caller's default. Lookup exceptions are printed, and they are
- * rethrown only in debuggable builds.
+ * rethrown only in debuggable builds. getArr is the one getter that writes: it stores the empty
+ * array at a missing path before it returns it.
  */
 package com.alibaba.wireless.offersupply.support.databinding;
 
@@ -27,7 +28,7 @@
         this.json = json;
     }
 
-    /** The context is not needed by the lookups; the binding reads only the given JSON. */
+    /** The context is not needed; the binding works only on the given JSON. */
     public DataBinding(Context context, JSONObject json) {
         this(json);
     }
@@ -37,9 +38,21 @@
         return getInt(d, path);
     }
 
-    /** Same as getArray: the array at the path itself, so additions to it land in the JSON. */
+    /**
+     * The array at the path itself, for callers that add to it. If the array or an object on the
+     * way to it is missing or null, it is created in the JSON first, so additions land there too.
+     * A value of another type is never replaced; such a path gives a detached empty array.
+     */
     public final JSONArray getArr(String path) {
-        return getArray(path);
+        Object value = getValue(path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (json != null && path != null) {
+            attach(split(path), array);
+        }
+        return array;
     }
 
     /**
@@ -120,6 +133,31 @@
         return null;
     }
 
+    // Stores the array at the path and creates the missing objects on the way. Nothing is stored
+    // when a value of another type is in the way.
+    private void attach(String[] path, JSONArray array) {
+        if (path.length == 0) {
+            // A path made only of dots has no segments.
+            return;
+        }
+        JSONObject holder = json;
+        for (int i = 0; i < path.length - 1; ++i) {
+            Object o = holder.get(path[i]);
+            if (o == null) {
+                o = new JSONObject();
+                holder.put(path[i], o);
+            }
+            if (!(o instanceof JSONObject)) {
+                return;
+            }
+            holder = (JSONObject) o;
+        }
+        String last = path[path.length - 1];
+        if (holder.get(last) == null) {
+            holder.put(last, array);
+        }
+    }
+
     private String[] split(String mark) {
         if (mark.contains(".")) {
             // String.split drops trailing empty segments, so "a.b." splits the same way as "a.b".
